Importing phone contacts is all or nothing: as soon as the contacts are read, every number in the phone book goes up as a client. Most phone books also hold family, couriers and service numbers, so users end up with a client list full of people who are not clients. Let the user tick which contacts to import, one entry per phone number, with a quick way to select or clear all and a running count of what is chosen. Nothing may be sent before the user confirms, and cancelling sends nothing. An empty phone book should say so instead of sending a request.

Today loadContacts does three things in a row with no pause between them. It builds a PhoneContactLoader, stores everything loadPhoneContacts returns in the contacts field, and passes that same list straight to addMoreClients. The user's last say is choosing to import, and from there the size of the phone book decides how many clients get created.

That is the wrong default for a client list. A phone book is a mixed collection, and the loader turns each cursor row into an AddClientBean without judging it. Filtering in the loader would be guesswork, because a name and a number do not tell whether somebody is a client. Only the user knows, so the missing piece is a step between reading and sending.

I want that step to be a checklist in a dialog on this same screen. A separate activity would need its own layout, a manifest entry and a way to hand the chosen beans back, which is a lot for a list with checkboxes. The platform's AlertDialog already offers multi-choice items with three buttons, and it needs no new resources. The popups here are built on PopupWindow, but that class gives neither a scrolling checkable list nor buttons, so I would be rebuilding AlertDialog by hand.

The dialog needs a text for each row. The beans are built from name and number, but I would have to check which getters AddClientBean offers, and I do not want the display to depend on that. The loader has both strings in hand while it walks the cursor, so it can record a label next to each bean. loadPhoneContacts keeps its signature and still returns the same beans in the same order; the labels sit in a separate list filled in step, so index i means the same row in both. Clearing that list before the loop keeps the two aligned if one loader is asked twice.

A label is the name, two spaces and the number. Showing the number matters because a contact with two numbers produces two rows with the same name, and without it the two lines would look identical. If the name column comes back null, plain concatenation would print the word null, so in that case the label is the number alone. The bean still receives whatever the cursor gave, as it does now.

Take a phone book with three rows: Office 1001, Office 1002 and Plumber 1003. Under the present lines contacts has size 3 and all three beans go to addMoreClients at once. Under the new lines the dialog shows three unticked entries. Ticking the second makes the checked array false, true, false, the import button reads 导入(1), and confirming sends a list holding only the bean for 1002.

Starting unticked is deliberate. Preticking everything would make a hasty confirmation behave just like the present import. Somebody who really wants the whole phone book still gets it in two taps: 全选 and then the import button. In the example that sends the same three beans in the same order as today.

The select-all button needs special care. A normal AlertDialog button closes the dialog when pressed, which would make it useless here. So I give it a null listener in the builder and replace its click listener once show() has run, because the button only exists from then on. The handler fills the checked array and also calls setItemChecked for every position. Both are needed: the array is what gets uploaded and what the dialog consults when it binds rows, while the list view holds the ticks on screen.

That button works as a toggle. When every entry is ticked its text becomes 取消全选 and pressing it clears them all; in any other state it ticks them all. The decision comes from counting the checked array at that moment, so ticking the last box by hand flips the text just as pressing the button does. With three entries and two ticked, pressing it gives three, and pressing it again gives zero.

With nothing ticked, the import button is disabled. Otherwise confirming would send an empty list, which is a pointless request. The same reasoning covers an empty phone book: today the loader returns a list of size 0 and addMoreClients is still called with it. Now loadContacts shows 通讯录中没有联系人 and returns before any dialog opens. That is a visible difference, but a checklist with no entries would help nobody.

Cancelling has to be safe and hard to do by accident. The cancel button and the back key both close the dialog without touching the presenter. A tap outside would do the same by default, and after scrolling through a few hundred entries, losing every tick to a stray touch would be maddening, so I turn that off. The dialog is also tied to the activity's window, so onDestroy has to dismiss it beside menuPopup, with a null check because most visits never open it.

The upload itself barely changes. The token and user ID are read from the same preferences under the same keys, the ID still goes through Integer.parseInt, and the version name and platform string are passed as they are. They are now read when the user confirms instead of when the contacts are loaded, which is the better moment since the dialog may stay open for a while. It remains a single request, and the server sees the same shape with fewer entries.

The contacts field changes its meaning slightly: it still holds everything read from the phone, but it is no longer exactly what gets sent. Its comment, the one on loadContacts and the class header have to say so. The card activation screen opens this screen through an Intent, and nothing about that launch or the accessor the refresh tasks use for the list is affected. Reading still happens on the calling thread; moving it elsewhere is a separate question that the checklist neither solves nor worsens.

A test should pin down the selection: with three loaded rows and only the middle one ticked, the presenter receives one bean, and it is the middle one. It should also check that cancelling never reaches addMoreClients, that the import button is disabled at zero, that select all followed by confirm sends the full list in loader order, and that an empty cursor leads to the toast with no request. One more case worth having is two numbers under one name, to confirm that they appear as two separate choices.

@@ -5,12 +5,15 @@
  * ClientView callbacks, which redraw the list or reload it. initData wires listeners onto the
  * views that initView finds, so initView has to run first. Every presenter call sends
  * packageInfo.versionName, so packageInfo must be filled in before any request. Tapping a client
- * sends its details back to the caller with result code 200 and closes the screen.
+ * sends its details back to the caller with result code 200 and closes the screen. Importing first
+ * shows a checklist of the phone's contacts, and only the ticked ones are sent.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,10 +83,14 @@
     public LinearLayout importContactsItem, addClientItem;
     public XRecyclerView clientList;
     /**
-     * Holds the last batch read from the phone, which loadContacts uploads in a single
-     * addMoreClients call.
+     * Holds the last batch read from the phone; the entries ticked in importDialog are uploaded
+     * from it in a single addMoreClients call.
      */
     public List<AddClientBean> contacts;
+    /**
+     * The checklist of phone contacts; null until the first import is started.
+     */
+    public AlertDialog importDialog;
     public ImageView clearButton, emptyImage;
     public EditText searchEdit;
     /**
@@ -135,6 +142,9 @@
         super.onDestroy();
         // 释放资源
         menuPopup.dismiss();
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
         ToastUtils.cancel();
     }
 
@@ -390,16 +400,95 @@
     }
 
     /**
-     * Reads every phone row on the calling thread and uploads them all in one request; the user ID
-     * is parsed to an int here, while the other calls pass it as a string.
+     * Reads every phone row on the calling thread and lets the user pick from them; nothing is
+     * sent until the selection is confirmed in the dialog.
      */
     public final void loadContacts() {
-        // 加载联系人并导入
+        // 加载联系人，由用户勾选后再导入
         PhoneContactLoader phoneContactLoader = new PhoneContactLoader(MyClientListActivity.this);
         contacts = phoneContactLoader.loadPhoneContacts();
+        if (contacts.isEmpty()) {
+            ToastUtils.show("通讯录中没有联系人");
+            return;
+        }
+        showImportDialog(phoneContactLoader.labels);
+    }
+
+    /**
+     * Shows one checkbox per entry of contacts, all unticked at first; labels must be in the same
+     * order as contacts.
+     */
+    public final void showImportDialog(List<String> labels) {
+        final boolean[] checked = new boolean[labels.size()];
+        importDialog = new AlertDialog.Builder(MyClientListActivity.this)
+                .setTitle("选择要导入的联系人")
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateImportButtons(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCheckedContacts(checked);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog would throw the whole selection away.
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.show();
+        // Buttons exist only after show(); replacing the click listener here keeps the dialog open
+        // when select-all is tapped.
+        importDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    importDialog.getListView().setItemChecked(i, selectAll);
+                }
+                updateImportButtons(checked);
+            }
+        });
+        updateImportButtons(checked);
+    }
+
+    // 根据勾选数量刷新导入和全选按钮
+    public final void updateImportButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        importDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        importDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("导入(" + count + ")");
+        importDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    public static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads the ticked contacts in one request; the user ID is parsed to an int here, while the
+     * other calls pass it as a string.
+     */
+    public final void uploadCheckedContacts(boolean[] checked) {
+        List<AddClientBean> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(contacts.get(i));
+            }
+        }
         String token = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
         String useid = getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
-        getPresenter().addMoreClients(MyClientListActivity.this, token, contacts, Integer.parseInt(useid), packageInfo.versionName, "android");
+        getPresenter().addMoreClients(MyClientListActivity.this, token, selected, Integer.parseInt(useid), packageInfo.versionName, "android");
     }
 
     /**
@@ -408,6 +497,10 @@
     public class PhoneContactLoader {
         public Context context;
         public Uri contactsUri;
+        /**
+         * Display texts of the rows last read, in the same order as the returned contacts.
+         */
+        public List<String> labels = new ArrayList<>();
         // 构造函数，初始化Context和联系人Uri
         public PhoneContactLoader(Context context) {
             this.context = context;
@@ -421,12 +514,17 @@
             // No selection or sort order is given, so every phone row comes back in the provider's
             // default order.
             Cursor cursor = context.getContentResolver().query(contactsUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            labels.clear();
             while (cursor.moveToNext()) {
                 // PhoneLookup.DISPLAY_NAME is the same column name as Phone.DISPLAY_NAME, so it is
                 // found in this projection; name and number come first and the other three fields
                 // are empty strings.
-                AddClientBean contact = new AddClientBean(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), "", "", "");
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                AddClientBean contact = new AddClientBean(name, number, "", "", "");
                 contacts.add(contact);
+                // The number tells apart two rows of the same contact.
+                labels.add(name == null ? number : name + "  " + number);
             }
             return contacts;
         }
